When a selected report or trend graph no longer exists under the source equipment, the global copy request drops it silently. The operator ticked it, yet nothing says that it was left out. Let callers ask the request which selected reports, and separately which selected trend graphs, could not be found, by reference name, so a page can warn about them. The nodes that are found today must stay the same.

The lookup of selected primitives takes each id that starts with the prefix, cuts the prefix off and asks the reports node for a child of that reference name. If there is none, CoreNotFoundException lands in a catch block that holds only a comment, and the name is gone. The caller receives the nodes that resolved and has no sign that the selection was longer. GlobalCopyProcessor takes its lists from getTrendGraphNodes and getReportNodes, so a report that was probably renamed or deleted after the form was drawn just fails to be copied.

Skipping is still right for the copy itself, since one stale name should not stop the rest. What is missing is a way to ask about the skipped names. I could collect them in a field from inside that catch block, but then the answer would depend on whether getReportNodes had already run, and calling it twice would record each name twice. I prefer a query that works from reportsAndGraphs and srcEq each time it is called. It comes as two public methods, one for reports and one for trend graphs, matching the pair of node getters that already exists.

The risk of a separate query is that its idea of "found" drifts from that of the node getters. I therefore move the lookup expression, cast included, into a small private helper that both use. It lets CoreNotFoundException through, so the existing catch block still skips exactly as before, and the new query turns the same exception into an entry in its list. A child that is not a CoreReportNode still fails the cast, as it does now.

Take two selected ids, REPORTPREFIX followed by Daily and REPORTPREFIX followed by Weekly, where the equipment has only Daily. Today getReportNodes yields the Daily node and Weekly vanishes in the catch block. Afterwards getReportNodes yields the same single node, and getUnmatchedReportNames returns a list holding Weekly. If a missing trend graph called Flow is selected too, it appears only in getUnmatchedTrendGraphNames, because ids with the other prefix are passed over.

When nothing was selected, reportsAndGraphs can be null, so the query checks that first and returns an empty list; callers can loop over it without a test of their own. That check also comes before any use of srcEq. If the equipment has no reports node at all, the first getChild call should throw the same exception, so every selected name counts as unmatched, which is the honest answer. Names come back without the prefix, in the order of reportsAndGraphs, ready to put in a message. A test should pin down the Daily and Weekly case, the separation by prefix, the empty list for no selection, and that the node getters return what they did before. Showing the warning on a page is left to the callers.

@@ -402,13 +402,13 @@
 		            if (index == 0)
 		            {
 		               String refName = id.substring((prefix).length());  
-		               CoreReportNode node = (CoreReportNode)srcNode.getChild(RefName.REPORTS).getChild(refName);
+		               CoreReportNode node = findReportNode(srcNode, refName);
 		               results.add(node);
 		            }
 		         }
 		         catch (CoreNotFoundException e)
 		         {
-		            // continue
+		            // skipped here; getUnmatchedNames lists the names that end up in this branch
 		         } 
 			}
 		}
@@ -423,6 +423,46 @@
 	public List<CoreNode> getTrendGraphNodes()
 	{
 		return getPrefixedNodes(reportsAndGraphs, srcEq, GlobalCopyRequest.TRENDPREFIX);
+	}
+	
+	private CoreReportNode findReportNode(CoreNode equipment, String refName) throws CoreNotFoundException
+	{
+		return (CoreReportNode)equipment.getChild(RefName.REPORTS).getChild(refName);
+	}
+	
+	/**
+	 * Reference names of the selected reports that getReportNodes leaves out because the source
+	 * equipment has no such child; empty when every selected report was found.
+	 */
+	public List<String> getUnmatchedReportNames()
+	{
+		return getUnmatchedNames(GlobalCopyRequest.REPORTPREFIX);
+	}
+	
+	// the same for the selected trend graphs and getTrendGraphNodes
+	public List<String> getUnmatchedTrendGraphNames()
+	{
+		return getUnmatchedNames(GlobalCopyRequest.TRENDPREFIX);
+	}
+	
+	private List<String> getUnmatchedNames(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		if(reportsAndGraphs == null) return names; // nothing was selected
+		
+		for(String id : reportsAndGraphs){
+			if(id.indexOf(prefix) != 0)
+				continue;
+			
+			String refName = id.substring(prefix.length());
+			try {
+				findReportNode(srcEq, refName);
+			}
+			catch(CoreNotFoundException e) {
+				names.add(refName);
+			}
+		}
+		return names;
 	}
 	
 	public boolean areTrendGraphsCopied() {
